When the NFC field is on, a subscriber to awaitPaymentEvent gets the same NfcStatusChanged output for every contactless reader, and nothing in that output says which reader it came from. A screen that cares about one reader therefore reacts whenever any other reader is added, removed, becomes ready or times out, and it cannot filter those signals itself.

Let callers optionally choose, by reader id, whose NFC status changes they receive. Payment events must keep arriving regardless of that choice. Callers that make no choice, from Kotlin or Java, should see exactly what they see today.

With shouldEnableNfcField set, awaitPaymentEvent passes an NfcProcessor.NfcStatusDisplay to initializeWithNfcFieldOn. Its four callbacks (ready, timed out, added and removed) each receive a CardReaderId, and each one ignores it and emits PaymentInputHandlerOutput.NfcStatusChanged. The id is therefore lost at the moment the callback turns into an output. A subscriber that follows one reader cannot tell its own reader's timeout from another reader being plugged in, and no operator applied after the Observable can recover the difference.

The choice has to be made where the id still exists, which is inside those callbacks. I add a second parameter, shouldReportNfcStatus, a function from CardReaderId to Boolean that defaults to accepting every reader. I prefer a function to a single optional id because a caller may want one reader, several readers, or all but one, and a function covers these cases without a further signature change. It also leaves the caller to decide how two ids are compared.

The obvious alternative is to carry the id in NfcStatusChanged. That would change an output that other code probably matches on or compares against, and it would push the filtering onto every subscriber. The present need is only to stay quiet about irrelevant readers, so I leave the output type alone. The four callback bodies are identical today, and repeating the check in each of them would invite one to drift. A local function, emitNfcStatusChanged, holds the check and the emission, and each callback hands it the id.

Take two readers, A and B, and a caller interested only in A. Suppose B is added and then A becomes ready. Under the present lines the subscriber receives NfcStatusChanged twice, once from contactlessReaderAdded and once from contactlessReaderReadyForPayment, with no way to tell them apart. With a function that accepts only A, the call for B returns false and nothing is emitted, so the subscriber receives one NfcStatusChanged, the one for A. If the caller passes only true for shouldEnableNfcField, the default accepts both ids and two outputs arrive, as now.

Payment events need a deliberate decision. The events subscription sets shouldCancelPaymentOnCancelled from whether the event is a TakeDipPayment or a TakeTapPayment, and then emits PaymentEventReceived. If an uninteresting reader takes a tap, hiding that event would leave the subscriber unaware of a payment already in progress. I therefore leave this path unfiltered, both the flag and the emission, and say so in a comment there as well as in the documentation of the parameter.

Removal is the other awkward case. When contactlessReaderRemoved fires, the reader is probably already gone from whatever collection tracks connected readers, so a function that looks the reader up there could reject the very change its caller wants. The function receives only the id, and the documentation tells callers not to depend on the reader still being connected. It runs on each callback and its answer is not remembered, so a caller whose reader of interest changes during the subscription gets the current answer. When shouldEnableNfcField is false, the handler is initialized through initializeWithoutNfc, no display is registered, and the function is never consulted.

Compatibility matters because this is a public top-level function. A Kotlin call with one argument still compiles thanks to the default value, but Java does not see Kotlin defaults. I mark the function with @JvmOverloads so that the form taking only the handler and the boolean still exists for Java callers and for code that is already compiled. Placing the new parameter last also lets Kotlin callers write it as a trailing lambda.

Tests should capture the NfcStatusDisplay and drive all four callbacks. With the default, each callback must yield one NfcStatusChanged for any id. With a function that accepts one id, each callback must emit for that id and stay silent for another, removal included. A further test should reject every id, deliver a TakeTapPayment event, and check that PaymentEventReceived still arrives and that disposing afterwards destroys the handler without cancelling the payment.

@@ -3,7 +3,8 @@
  * PaymentInputHandlerOutput. On each subscription it first subscribes to the handler's events and
  * then initializes the handler, with or without the NFC field. When the subscriber is disposed,
  * the handler is torn down. A flag updated by every event decides whether that teardown also
- * cancels the payment.
+ * cancels the payment. Callers can limit which readers' NFC status changes are reported; payment
+ * events are always reported.
  */
 package com.squareup.tenderpayment
 
@@ -16,8 +17,20 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.SerialDisposable
 
+/**
+ * Emits the payment events and NFC status changes of this handler while subscribed.
+ *
+ * @param shouldEnableNfcField whether the handler is initialized with the NFC field on. When it is
+ * false, no NFC status change is emitted.
+ * @param shouldReportNfcStatus decides, by reader id, whether a status change of that reader is
+ * emitted. It is called on every reader callback, including the one for a removed reader, so it
+ * should not rely on the reader still being connected. By default every reader is reported.
+ * Payment events are never filtered.
+ */
+@JvmOverloads
 fun PaymentInputHandler.awaitPaymentEvent(
-  shouldEnableNfcField: Boolean
+  shouldEnableNfcField: Boolean,
+  shouldReportNfcStatus: (CardReaderId) -> Boolean = { true }
 ): Observable<PaymentInputHandlerOutput> {
   return Observable.create { emitter: ObservableEmitter<PaymentInputHandlerOutput> ->
     val disposables = SerialDisposable()
@@ -38,6 +51,7 @@
 
     disposables.set(
       this.events.subscribe { paymentEvent ->
+        // shouldReportNfcStatus does not apply here: a payment matters whichever reader took it.
         // Once a dip or tap payment is taken, cancelling only destroys the handler
         shouldCancelPaymentOnCancelled =
           paymentEvent !is TakeDipPayment && paymentEvent !is TakeTapPayment
@@ -47,23 +61,30 @@
     )
 
     if (shouldEnableNfcField) {
-      // All four reader callbacks emit the same NfcStatusChanged output and ignore the reader id,
-      // so subscribers only learn that some NFC status changed.
+      // All four reader callbacks emit the same NfcStatusChanged output. The reader id only decides
+      // whether to emit; it is not part of the output, so subscribers only learn that the NFC status
+      // of some reported reader changed.
+      fun emitNfcStatusChanged(cardReaderId: CardReaderId) {
+        if (shouldReportNfcStatus(cardReaderId)) {
+          emitter.onNext(PaymentInputHandlerOutput.NfcStatusChanged)
+        }
+      }
+
       this.initializeWithNfcFieldOn(object : NfcProcessor.NfcStatusDisplay {
         override fun contactlessReaderReadyForPayment(cardReaderId: CardReaderId) {
-          emitter.onNext(PaymentInputHandlerOutput.NfcStatusChanged)
+          emitNfcStatusChanged(cardReaderId)
         }
 
         override fun contactlessReaderTimedOut(cardReaderId: CardReaderId) {
-          emitter.onNext(PaymentInputHandlerOutput.NfcStatusChanged)
+          emitNfcStatusChanged(cardReaderId)
         }
 
         override fun contactlessReaderAdded(cardReaderId: CardReaderId) {
-          emitter.onNext(PaymentInputHandlerOutput.NfcStatusChanged)
+          emitNfcStatusChanged(cardReaderId)
         }
 
         override fun contactlessReaderRemoved(cardReaderId: CardReaderId) {
-          emitter.onNext(PaymentInputHandlerOutput.NfcStatusChanged)
+          emitNfcStatusChanged(cardReaderId)
         }
       })
     } else {
